The curve encoder can silently produce a broken structure. Its `curve` and `fieldType` fields are public, and the field type is only worked out once, in the constructor. If either field changes afterwards, encoding trusts whatever `fieldType` holds.

- If `fieldType` is an unknown value, the result lacks both coefficients.
- If `fieldType` is null, encoding fails with a bare NullPointerException.
- If `fieldType` names one kind of field while the curve is the other kind, the coefficients are encoded anyway.

Encoding should refuse, with a clear error, whenever the recorded field type does not describe the curve being encoded. Valid encoders must produce exactly the same output as today.

Today the constructor works out the field type with an instanceof chain. A `PrimeCurve` gets `PRIME_FIELD` and a `BinaryCurve` gets `CHARACTERISTIC_TWO_FIELD`. Anything else, including a null curve, gets an IllegalArgumentException with the message "This type of ECCurve is not implemented". The result lands in `fieldType`, which is a public, non-final field. `curve` and `pointBytes` are public and non-final too.

`ח()` then dispatches on `fieldType` alone. It has an if on `PRIME_FIELD` and an else-if on `CHARACTERISTIC_TWO_FIELD`, and there is no else. Both branches do the same thing: they encode `curve.a` as a fixed-width `u5ea` and add `new FieldElementEncoding(curve.b).ח()`. After that, the point bytes go in as a `u5de` if they are non-null.

The weakness is that `ח()` never checks that `fieldType` still matches `curve`. Take an encoder built for a prime curve whose `fieldType` is later set to some other `u5e9`. Neither branch matches, so the vector only gets the point. The returned `u5f2` then has one element, or none at all if `pointBytes` is null. It still looks like a valid structure, but it lacks both coefficients. If `fieldType` is set to null, `this.fieldType.equals(PRIME_FIELD)` throws a NullPointerException that says nothing about the cause.

If `curve` is replaced with a `BinaryCurve` while `fieldType` still says `PRIME_FIELD`, the prime branch runs and encodes the binary curve's coefficients. The bytes come out the same as they would under the right branch, because the branches are identical. But `fieldType` now disagrees with the curve it sits next to, and whatever reads that field to label the field kind probably gets the wrong answer. If `curve` is set to null, `curve.a` throws a NullPointerException from inside a branch.

So the encoding step should not trust a value worked out earlier. It should derive the field type from the curve again and compare. I'll move the instanceof chain into a private static helper, `fieldTypeOf`, that returns the identifier for the curve's type, or null for anything else. The constructor calls it and throws the same IllegalArgumentException, with the same message, when it gets null. Construction therefore accepts and rejects exactly what it does today.

At the top of `ח()` I call the same helper on the current `curve`. If the result is null or differs from `this.fieldType`, I throw an IllegalStateException saying the field type does not match the type of ECCurve. IllegalStateException fits because the arguments to `ח()` are not at fault; the object's own state has become inconsistent. Sharing one helper means the constructor and the check cannot drift apart in which curve classes they recognise.

One alternative is to add an else that throws after the existing else-if. That would catch an unknown or null type only if the null case were reordered, and it would still let a prime-labelled binary curve through. Another is to ignore `fieldType` in `ח()` and dispatch on the curve's class directly. That hides the mismatch instead of reporting it and leaves the public field free to disagree with what was encoded. Comparing the two is the only option that catches every inconsistent combination.

Once the check passes, `fieldType` is one of the two known identifiers and matches the curve. The if/else-if then has no job left except choosing between two identical bodies, and its missing else is exactly where the coefficients used to vanish. I'll collapse it into a single encoding path with a short comment saying that both field kinds encode a and b with the same steps.

The body keeps its original statements, including the comment about the byte length coming from `FieldElementEncoding.CONVERTER`, so the bytes written are unchanged. The comment about the characteristic-two branch repeating the prime branch no longer has a branch to describe, so it goes. The class's header comment gains a sentence on the check and the exception.

Here is what callers will see differ. A null `fieldType`, an unknown `fieldType`, a null `curve`, or a curve whose kind does not match `fieldType` now all end in an IllegalStateException from `ח()`. Before, they gave a NullPointerException, a structure missing its coefficients, or a silently mislabelled encoding. Nothing changes for an encoder whose fields were left as the constructor set them, and the constructor's accepted inputs and error message are the same.

As an example, take a prime curve with point bytes {0x04, 0x01}. Today it encodes as a `u5f2` of three elements: the `u5ea` for a, the encoding of b, and a `u5de` of those two bytes. It encodes identically after the fix. Set `fieldType` to null on that same encoder, and today it throws a NullPointerException; after the fix it throws the IllegalStateException. Set `fieldType` to an unrelated `u5e9`, and today it returns a one-element `u5f2` holding only the `u5de`; after the fix it throws. Construct with null point bytes and the sequence still holds just the two coefficients, so the comment about omitting the point stays true.

Tests should cover four things. First, prime and binary encoders produce the same elements as before, with and without point bytes. Second, each inconsistent state throws IllegalStateException from `ח()`: a null `fieldType`, a foreign `fieldType`, swapping `curve` to the other curve kind, and a null `curve`. Third, construction with an unsupported curve still throws IllegalArgumentException with the existing message. Fourth, the check runs on every call, so an encoder that encoded successfully starts failing once a field is changed, rather than keeping stale results.

@@ -1,7 +1,9 @@
 /*
  * Builds an encodable structure from a curve's coefficients and encoded point bytes. The
  * constructor records whether the curve lies over a prime or a characteristic-two field and
- * rejects any other curve type. ח() then collects coefficient a as fixed-length bytes in a u5ea,
+ * rejects any other curve type. ח() first checks that the recorded field type still matches the
+ * curve and throws IllegalStateException if it does not; it then collects coefficient a as
+ * fixed-length bytes in a u5ea,
  * coefficient b through FieldElementEncoding, and the point bytes in a u5de when present, and
  * returns them wrapped in a u5f2.
  */
@@ -25,75 +27,61 @@
   public ECPublicKeyEncoder(EllipticCurve curve, byte[] pointBytes) {
     this.curve = curve;
     this.pointBytes = pointBytes;
-    if (curve instanceof EllipticCurve.PrimeCurve) {
-      this.fieldType = PRIME_FIELD;
-    } else
-    if (curve instanceof EllipticCurve.BinaryCurve) {
-      this.fieldType = CHARACTERISTIC_TWO_FIELD;
-    } else {
+    this.fieldType = fieldTypeOf(curve);
+    if (this.fieldType == null) {
       throw new IllegalArgumentException(
           "This type of ECCurve is not implemented");
     }
   }
 
+  // Returns the field identifier for the curve's type, or null for any curve that is neither
+  // a prime nor a characteristic-two curve.
+  private static u5e9 fieldTypeOf(EllipticCurve curve) {
+    if (curve instanceof EllipticCurve.PrimeCurve) {
+      return PRIME_FIELD;
+    }
+    if (curve instanceof EllipticCurve.BinaryCurve) {
+      return CHARACTERISTIC_TWO_FIELD;
+    }
+    return null;
+  }
+
   @Override
   public u5e8 ח() {
+    // The recorded field type must still describe the curve being encoded. Both fields are
+    // public, so a mismatch or an unsupported curve is reported here instead of producing a
+    // structure that lacks its coefficients.
+    u5e9 expected = fieldTypeOf(curve);
+    if (expected == null || !expected.equals(this.fieldType)) {
+      throw new IllegalStateException(
+          "Field type does not match the type of ECCurve");
+    }
+
     EncodableVector v = new EncodableVector();
-    if (this.fieldType.equals(PRIME_FIELD))
+    // Prime and characteristic-two curves encode a and b with the same steps.
+    FieldElement
+        field_a =
+        curve.a;
 
-    {
-      FieldElement
-          field_a =
-          curve.a;
+    IntegerConverter aux = FieldElementEncoding.CONVERTER;
+    // The byte length comes from FieldElementEncoding.CONVERTER, so a is written at the fixed
+    // width that converter computes for this field element.
+    int len = aux.getByteLength(field_a);
 
-      IntegerConverter aux = FieldElementEncoding.CONVERTER;
-      // The byte length comes from FieldElementEncoding.CONVERTER, so a is written at the fixed
-      // width that converter computes for this field element.
-      int len = aux.getByteLength(field_a);
+    byte[]
+        field_a_bytes =
+        aux.integerToBytes(field_a.toBigInteger(), len);
+    u5ea
+        field_a_derenc =
+        new u5ea(field_a_bytes);
 
-      byte[]
-          field_a_bytes =
-          aux.integerToBytes(field_a.toBigInteger(), len);
-      u5ea
-          field_a_derenc =
-          new u5ea(field_a_bytes);
+    v.elements.addElement(field_a_derenc);
 
-      v.elements.addElement(field_a_derenc);
+    FieldElementEncoding
+        field_b =
+        new FieldElementEncoding(curve.b);
 
-      FieldElementEncoding
-          field_b =
-          new FieldElementEncoding(curve.b);
-
-
-      v.elements.addElement(field_b.ח());
-    } else if (this.fieldType.equals(CHARACTERISTIC_TWO_FIELD))
-
-    {
-      // The characteristic-two branch encodes a and b with the same steps as the prime branch.
-      FieldElement
-          field_a =
-          curve.a;
-
-      IntegerConverter aux = FieldElementEncoding.CONVERTER;
-      int len = aux.getByteLength(field_a);
-
-      byte[]
-          field_a_bytes =
-          aux.integerToBytes(field_a.toBigInteger(), len);
-      u5ea
-          field_a_derenc =
-          new u5ea(field_a_bytes);
-
-      v.elements.addElement(field_a_derenc);
-
-
-      FieldElementEncoding
-          field_b =
-          new FieldElementEncoding(curve.b);
-
-
-      v.elements.addElement(field_b.ח());
-    }
+    v.elements.addElement(field_b.ח());
 
     // A null pointBytes omits the point, so the result then holds only the two coefficients.
     if (pointBytes != null)
